File downloads in the HTTP client are unreliable. For the content requests (the 2xxx codes), a reply without a Content-Length is reported as empty (210008) and nothing is saved. The whole reply is also read into one array sized to the announced length. For both download paths, a transfer that stops early is reported as success with a truncated file, and a failed download can leave a partial file behind. Downloads should stream in bounded memory and accept replies of unknown length. A download that fails or comes up short should be reported as an error and leave no file.

There are two download paths in SendTask.run today. Code 1024 sits inside the 1001–1999 range. After a 200 it opens a FileOutputStream on request.filePath, wraps it in a BufferedOutputStream and, unless the content length is 0, copies the input stream through an 8192-byte buffer until read returns -1. The codes outside that range, such as 2001, 2002 and 2003, take a different route. They read getContentLength and store it in request.totalSize. Only when it is greater than 0 do they allocate a byte array of exactly that size, open the file named by request.body and loop on is.read, writing straight to the FileOutputStream. Afterwards they append request.body to the response content.

Several problems follow from this. On the 2xxx path a length of -1, which is what a chunked reply gives, falls into the else branch and reports 210008 even though the server sent a perfectly good body. The buffer is sized to the whole reply, so a large icon or manual costs that much heap at once. An OutOfMemoryError is not an Exception, so none of the catch blocks would take it. The thread would die and the handler would never be told anything.

On both paths, if the connection closes before the announced number of bytes arrive, read simply returns -1. The loop ends and the request is reported as 200. The caller then opens a truncated file believing it is complete. On the 1024 path the file is created before getInputStream is called, so a failure there leaves an empty file on disk. A failure mid-copy leaves a partial one. The file-based callers, the icon downloads for code 2003 and the PDF download for 2001, probably just open whatever path they asked for once they get a success. A truncated file there is worse than a clear error.

The two copies of the download logic have also drifted apart. One uses a fixed buffer and a BufferedOutputStream. The other uses a reply-sized buffer and bypasses its own BufferedOutputStream, writing to fos and closing it, while bos is closed again later in the finally block. I want one routine that both paths use. I put it as a private method on SendTask that takes the connection, the target File and the expected size, and returns the number of bytes written. It owns its own input and output streams and closes them in its own finally. The bis and bos locals in run, and their two close blocks in run's finally, then have nothing left to do, so they go.

The routine always opens the target for writing, which keeps the current 1024 behaviour of creating the file even for an empty reply. It reads only when the expected size is not 0, so a length of 0 still reads nothing and -1 still reads until end of stream. It copies through a fixed 8192-byte buffer and counts the bytes. When the expected size is positive and fewer bytes arrived, it throws an EOFException. That exception already maps to 210010 in the existing catch chain, which is already ordered before IOException. I chose it over a new code because a reply ending early is exactly what EOFException means. It keeps the set of codes the handlers switch on unchanged. I only extend the comment on that catch so it says where the exception now also comes from.

Cleanup of partial files lives in the same routine. A flag is set just before the successful return, and the finally block deletes the target if the flag is not set. The deletion happens only when the output stream was actually opened. If the FileOutputStream constructor itself fails, for instance because the directory is missing or a pre-existing file is not writable, nothing this call created exists. I do not want to delete a file the request never touched. Because the finally covers every throwable, an unexpected runtime exception during the copy also removes the file. That exception then still reaches run's catch blocks and gets its usual code.

I considered doing the deletion in run, after the finally block, keyed on the response code not being 200. That would mean tracking the target in another local and deciding afterwards whether the file had been opened. That is exactly the information the helper already has. Keeping it in the helper also means the streams are closed before the delete, which matters on platforms that refuse to delete open files.

The 1024 branch shrinks to reading the content length and calling the helper with new File(request.filePath). The File is still constructed in run, so a null filePath still throws NullPointerException there and still reports 210004, as the comment on that catch says. The existing comment above the length, that the file is still created and stays empty when the length is zero, remains true. I add a short comment that a short reply now raises EOFException and removes the file.

On the 2xxx branch the condition becomes totalSize != 0, so unknown lengths are read too. request.totalSize is still stored before any read and still holds -1 when the server gave no length, which keeps the field's doc accurate. If the helper reports a positive byte count, the body path is appended as before. If a -1 reply turns out to contain nothing, I delete the empty file and report 210008. That keeps "no content" meaning the same thing it meant before, and leaves no empty file behind. A length of exactly 0 still never opens a file and still reports 210008. The old comment saying 0 or -1 saves nothing would become false, so I rewrite it to describe the new split.

Take a 2002 request whose server answers 200 with chunked encoding and a 3000-byte body. Today getContentLength is -1, request.totalSize becomes -1, nothing is written, the code is 210008 and the content is empty. With the new lines request.totalSize is still -1. The helper reads until end of stream and writes 3000 bytes to the body path. The code stays 200 and the content is that path.

Now take a 1024 request announcing 1,000,000 bytes where the connection drops after 300,000. Today the loop ends quietly, the code is 200 and a 300,000-byte file sits at filePath. With the new lines the helper counts 300,000, which is less than 1,000,000, and throws EOFException. The file is deleted in its finally and the handler receives 210010 with an empty content string.

One edge case differs in a way I accept. A 2xxx request with a null body and a -1 length used to report 210008 without touching the body. Now it constructs the File and reports 210004. Since body is the save path for these codes, and every caller passes a real path, this should not matter in practice. The text-reply path for 1001–1999 is untouched and still uses is, reader and bufferedReader with their existing close blocks. I also update the class comment to describe the new download guarantees.

Tests should pin down the following cases. A -1-length reply on the 2xxx path is saved and reported as 200. A -1 reply with no bytes reports 210008 and leaves no file. A short reply against a positive length reports 210010 on both paths and leaves no file. A 1024 reply with length 0 still creates an empty file and reports 200. Finally, a pre-existing file that cannot be opened for writing is left alone.

@@ -3,8 +3,10 @@
  * Handler. send logs the request and starts a SendTask, which opens the connection. For request
  * codes strictly between 1000 and 2000 it writes the body, then either saves the reply to filePath
  * (code 1024) or collects its text. For other codes it saves the reply to a file named by the
- * body. Failures and non-200 replies become result codes from 210000 up, and the task hands that
- * code and an HttpResponse to MntUtil.sendDelayedMessage when a handler is set.
+ * body. Both downloads stream through a fixed buffer, accept a reply of unknown length, and remove
+ * the file again when the transfer fails or ends short of the announced length. Failures and
+ * non-200 replies become result codes from 210000 up, and the task hands that code and an
+ * HttpResponse to MntUtil.sendDelayedMessage when a handler is set.
  */
 package app.device;
 
@@ -193,14 +195,87 @@
 			request = httpRequest;
 		}
 
+		/**
+		 * Streams the reply body of connection into target through a fixed 8192-byte buffer, so the
+		 * memory used does not grow with the reply. The file is created or overwritten in every case;
+		 * an expectedSize of 0 reads nothing, while -1 reads until end of stream. When expectedSize is
+		 * positive and the stream ends early, EOFException is thrown. If anything fails after the
+		 * file was opened, the file is deleted so no partial download remains. Returns the number
+		 * of bytes written.
+		 */
+		private long download(HttpURLConnection connection, File target, int expectedSize) throws IOException
+		{
+			BufferedInputStream bis = null;
+			BufferedOutputStream bos = null;
+			boolean complete = false;
+
+			try
+			{
+				bos = new BufferedOutputStream(new FileOutputStream(target));
+				long written = 0;
+
+				if (expectedSize != 0)
+				{
+					bis = new BufferedInputStream(connection.getInputStream());
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = bis.read(buffer, 0, buffer.length)) != -1)
+					{
+						bos.write(buffer, 0, read);
+						written += read;
+					}
+				}
+				bos.flush();
+
+				if (expectedSize > 0 && written < expectedSize)
+				{
+					throw new EOFException("download ended after " + written + " of " + expectedSize + " bytes");
+				}
+
+				complete = true;
+				return written;
+			}
+			finally
+			{
+				if (bis != null)
+				{
+					try
+					{
+						bis.close();
+					}
+					catch (IOException e)
+					{
+						// ignore
+					}
+				}
+
+				if (bos != null)
+				{
+					try
+					{
+						bos.close();
+					}
+					catch (IOException e)
+					{
+						// ignore
+					}
+
+					// Only a file this call opened is removed; one that could not be opened is
+					// left as it was.
+					if (!complete)
+					{
+						target.delete();
+					}
+				}
+			}
+		}
+
 		@Override
 		public void run()
 		{
 			int responseCode;
 			InputStream is = null;
 			BufferedReader bufferedReader = null;
-			BufferedInputStream bis = null;
-			BufferedOutputStream bos = null;
 			// Stays empty on errors and on file downloads, so the handler then gets an empty
 			// content string.
 			StringBuffer responseContent = new StringBuffer();
@@ -268,25 +343,11 @@
 							// zero.
 							int totalSize = connection.getContentLength();
 							
-							// An existing file at filePath is overwritten.
-							FileOutputStream fos = new FileOutputStream(new File(request.filePath));
-							bos = new BufferedOutputStream(fos);
-
-							// download the response into the request's file path
-							if (totalSize != 0)
-							{
-								is = connection.getInputStream();
-								byte[] buffer = new byte[8192];
-								bis = new BufferedInputStream(is);
-								int read;
-								// Copies in 8192-byte chunks until end of stream; a length of -1
-								// still reads, since only 0 skips the copy.
-								while ((read = bis.read(buffer, 0, 8192)) != -1)
-								{
-									bos.write(buffer, 0, read);
-								}
-								bos.flush();
-							}
+							// An existing file at filePath is overwritten. A length of -1 still
+							// reads until end of stream, since only 0 skips the copy; a reply
+							// shorter than a positive length raises EOFException and the file is
+							// removed.
+							download(connection, new File(request.filePath), totalSize);
 						}
 						else
 						{
@@ -312,7 +373,8 @@
 				{
 					if (HttpURLConnection.HTTP_OK == responseCode)
 					{
-						// A length of 0 or -1 saves nothing and reports 210008.
+						// A length of 0 saves nothing and reports 210008. A length of -1 reads
+						// until end of stream and reports 210008 only when no bytes arrive.
 						int totalSize = connection.getContentLength();
 						AppLogger.logDebug(TAG, "content total size: " + totalSize);
 						
@@ -320,22 +382,23 @@
 						// length.
 						request.totalSize = totalSize;
 						// read response content
-						if (totalSize > 0)
+						if (totalSize != 0)
 						{
-							is = connection.getInputStream();
 							// save the content to the file named by the request body
-							byte[] buffer = new byte[totalSize];
-							FileOutputStream fos = new FileOutputStream(new File(request.body));
-							bos = new BufferedOutputStream(fos);
-							int read;
-							while ((read = is.read(buffer)) > 0)
+							File target = new File(request.body);
+							long written = download(connection, target, totalSize);
+							if (written > 0)
 							{
-								fos.write(buffer, 0, read);
+								// On this path the content reports the path the reply was saved
+								// to, not the reply itself.
+								responseContent.append(request.body);
 							}
-							fos.close();
-							// On this path the content reports the path the reply was saved to,
-							// not the reply itself.
-							responseContent.append(request.body);
+							else
+							{
+								// An empty reply of unknown length leaves no empty file behind.
+								target.delete();
+								responseCode = 210008;
+							}
 						}
 						else
 						{
@@ -352,7 +415,8 @@
 			catch (EOFException ee)
 			{
 				// EOFException and UnknownHostException are subclasses of IOException, so they
-				// must be caught first to get their own codes, 210010 and 210009.
+				// must be caught first to get their own codes, 210010 and 210009. A download that
+				// ends before its announced length also arrives here as an EOFException.
 				responseCode = 210010;
 				AppLogger.logException(TAG, ee);
 			}
@@ -455,32 +519,6 @@
 					}
 				}
 
-				// release buffered input stream
-				if (bis != null)
-				{
-					try
-					{
-						bis.close();
-					}
-					catch (IOException e)
-					{
-						// ignore
-					}
-				}
-
-				// release buffered output stream
-				if (bos != null)
-				{
-					try
-					{
-						bos.close();
-					}
-					catch (IOException e)
-					{
-						// ignore
-					}
-				}
-
 				// disconnect connection
 				if (connection != null)
 				{
